The startup identifier tests only cover the case where no network is available. Nothing checks that a request made while a network is already connected stores a uuid without leaving a connectivity receiver registered. A pending one-minute retry must not bring that receiver back either.

The identifier test clears the stored identifiers and sets the active network to null. It then calls requestStartupIdentifier and checks that the ConnectivityWaiter receiver is registered, both at once and again after idling for ONE_MINUTE_MILLIS. Only at the end does it install a connected Wi-Fi NetworkInfo and send CONNECTIVITY_ACTION, so that it can see the receiver gone and a uuid stored. The ordinary path is never tested: a request made while the device is already online. A regression that always registers the waiter, or that schedules a retry which registers it a minute later, would pass every current test.

I want a second test that mirrors the first. It clears the same "startup_client_identifiers" preferences, connects Wi-Fi before the request, idles, and asserts that waiting() is false and "uuid" is non-null. It then idles for ONE_MINUTE_MILLIS and asserts that waiting() is still false, because a retry timer left over from the request must find the network and not re-register. Both tests need the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and TYPE_WIFI. I pull that into a small static helper that takes a Context and sets the active network on the shadow ConnectivityManager. The existing test then calls the helper where it used to build the NetworkInfo inline, and its checks stay exactly as they are. I could duplicate the two-line construction instead, but a shared helper keeps the two tests on the same definition of "connected".

Here is the difference in results. The existing test ends with waiting() false only after an explicit broadcast. The new test expects waiting() false with no broadcast at all, and expects the uuid to be present right after the first idle. If the request path probably registers the receiver before it checks connectivity, the new test fails at its first assertFalse, and that is exactly the gap being closed.

The helper goes next to the new test, just before SecondaryProcessApplication, so the network setup lives beside the tests that use it. The connectivity local in the existing test is still needed for setActiveNetworkInfo(null), so it stays.

@@ -90,14 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(TrafficApplication.ONE_MINUTE_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(waiting());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         // A connected Wi-Fi network plus CONNECTIVITY_ACTION wakes the receiver; afterwards it
         // must be gone and a uuid stored.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting());
         assertNotNull(app.getSharedPreferences("startup_client_identifiers", Context.MODE_PRIVATE).getString("uuid", null));
+    }
+
+    @Test
+    public void withNetworkTheIdentifierRequestDoesNotWait() {
+        TrafficApplication app = (TrafficApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same cleared identifiers, but a connected network lets the request fetch at once.
+        app.getSharedPreferences("startup_client_identifiers", Context.MODE_PRIVATE).edit().clear().commit();
+        connectWifi(app);
+
+        app.requestStartupIdentifier();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting());
+        assertNotNull(app.getSharedPreferences("startup_client_identifiers", Context.MODE_PRIVATE).getString("uuid", null));
+
+        // a pending timeout must not register the receiver later
+        shadowOf(Looper.getMainLooper()).idleFor(TrafficApplication.ONE_MINUTE_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(waiting());
+    }
+
+    private static void connectWifi(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     public static class SecondaryProcessApplication extends TrafficApplication {
